A download from the cloud drive is only available as a raw ResponseBody. Every screen that wants the file on disk has to write its own copy loop, work out its own progress and clean up after a failure, and it is easy to leave a truncated file behind.

Let callers ask the repository to save a download to a local file and receive rising percentages, with 100 arriving only when the file is complete. If the length is unknown, 100 alone is enough. A failed or cancelled download must leave any existing file at the destination untouched. The existing raw download stays as it is.

At present downloadFile does one thing: it returns downloadFileService.downloadFile(fileUrl) as an Observable<ResponseBody>. The fileId argument plays no part in that call. Whoever subscribes gets an open body and has to read it, close it, count the bytes and decide what to do with a half-written file. None of that is specific to a screen, so it belongs in the repository, next to the service that produces the body.

I want to add a second entry point rather than change downloadFile. That method is an override that returns Observable<ResponseBody>, so a different result type would break the contract it implements. FileBrowserFilesPresenter holds a SynevelDriveRepository constructed directly, so a method on the concrete class is reachable from there without touching the DriveRepository interface. If other drives want the same later, the method can be lifted into the interface then.

The new method, downloadToFile, takes the URL and a target File and returns Observable<Int>. I leave out fileId because the download does not need it. The method chains concatMap onto the existing service call, so the request itself is unchanged. The copying happens inside Observable.create, because I need to push several values from one blocking loop and also to see when the subscriber has gone. A plain map over the body could only give one result at the end. The method switches no threads, so a caller has to choose a background scheduler, as anyone reading the raw body already must.

The bytes go to a sibling file first, the target path plus ".part", and that file is renamed to the target once the body has been read to the end. Writing straight into the target would be shorter, but opening it for output truncates it, so a connection lost halfway would destroy a good earlier copy. With the sibling file, the target is only touched by the rename. A finally block deletes the partial file, which covers failure and cancellation alike, and does nothing after a successful rename because the file no longer exists under that name. I rely on renameTo replacing an existing file, which holds on Android's file systems; where it returns false, the subscriber gets an IOException instead of a false success.

Progress is computed as written * 100 / total in Long arithmetic, and a value is emitted only when it is greater than the last one and at most 99. The number 100 is reserved for after the rename, so a caller may open the file as soon as it sees 100. Take a body of 20000 bytes with the default 8192-byte buffer, and assume that each read fills the buffer. After the first read 8192 bytes are written, which gives 40; after the second it is 16384, which gives 81; the third read reaches 20000 and computes 100, which the loop holds back. The subscriber sees 40, 81 and 100, then completion. Today the same URL passed to downloadFile gives one ResponseBody and no progress at all.

contentLength() returns -1 when the length is not known, and it is 0 for an empty file. Both cases fail the total > 0 check, so the loop stays silent and the subscriber receives only 100 after the rename. That avoids a division by zero and avoids inventing a percentage. An empty body still creates an empty target, because the output stream is opened before the first read.

Cancellation needs some care. The loop checks emitter.isDisposed before each read, so it stops at the next buffer, and the rename is skipped when the subscriber has gone. Disposal may also make a blocked read throw, because the cancelled call closes its connection. If that exception simply escaped from the create block, RxJava would hand it to its global error handler, which on Android usually means a crash. I therefore catch IOException and pass it to tryOnError, which delivers it to a live subscriber and quietly drops it otherwise. tryOnError needs RxJava 2.1.1 or later, so the project's version is worth checking.

One limit remains: two simultaneous downloads to the same target would share one partial file. Unique temporary names would avoid that, but they could pile up if the process is killed, whereas a fixed name is overwritten by the next attempt. I accept the limit, since saving two downloads to one path at once has no sensible result anyway.

Tests should feed in a body of known length and check that the values rise strictly, end in 100 and that the target holds the exact bytes. A body of unknown length should give only 100. A stream that throws midway, and a subscriber that disposes after the first value, should both leave an existing target unchanged and no ".part" file behind.

@@ -2,7 +2,7 @@
  * Implements DriveRepository for the cloud drive. Listing calls go to SynevelDriveService and
  * downloads go to a separate streaming service, each with its own Retrofit instance and OkHttp
  * client. Tokens go to the shared cookie interceptor in OkHttpClientHelper, which only the listing
- * client uses.
+ * client uses. A download is handed over as a raw body or saved to a local file with progress.
  */
 package com.jalnovo.drive.synevel.cloudfile.api
 
@@ -12,11 +12,14 @@
 import com.jalnovo.drive.synevel.OkHttpClientHelper
 import com.jalnovo.drive.third.googledrive.model.UploadResult
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SynevelDriveRepository: DriveRepository {
@@ -24,6 +27,7 @@
     companion object {
         private const val ROOT = "root"
         private const val DEFAULT_TIMEOUT: Long = 15
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -73,7 +77,56 @@
         return downloadFileService.downloadFile(fileUrl)
     }
 
+    /**
+     * Saves the file at [fileUrl] to [target] and emits rising percentages, with 100 only once
+     * [target] is complete. If the length is unknown, 100 is the only value. A failed or disposed
+     * download leaves an existing [target] untouched. Subscribe on a background thread.
+     */
+    fun downloadToFile(fileUrl: String, target: File): Observable<Int> {
+        return downloadFileService.downloadFile(fileUrl)
+            .concatMap { body -> saveBody(body, target) }
+    }
+
     override fun setToken(token: String) {
         OkHttpClientHelper.updateToken(token)
     }
+
+    private fun saveBody(body: ResponseBody, target: File) = Observable.create<Int> { emitter ->
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            body.use { copyBody(it, partFile, emitter) }
+            if (!emitter.isDisposed) {
+                if (!partFile.renameTo(target)) throw IOException("Cannot move download to $target")
+                emitter.onNext(100)
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Unlike onError, this stays silent once the subscriber has gone.
+            emitter.tryOnError(e)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /** Copies until the end or disposal; 100 is left to the caller, after the rename. */
+    private fun copyBody(body: ResponseBody, partFile: File, emitter: ObservableEmitter<Int>) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        partFile.outputStream().use { output ->
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent in (lastPercent + 1)..99) {
+                    lastPercent = percent
+                    emitter.onNext(percent)
+                }
+            }
+        }
+    }
 }
